The XML reading and writing in ImportTimingPlanInfoObject is harder to follow than the format it handles. ParseXML is one nested if/else that does three jobs in one block: reading the version, checking node lists for null, and applying the first-region-wins rule. The rule that output is stamped with the current version is also spelled out separately in the JSON and XML writers. The code should be restructured so that each of these rules lives in one place and ParseXML reads as a short sequence of steps. The output, the parsed results and every public signature must stay exactly as they are.

ParseXML currently declares `rv` up front and then branches. A null element sets it to null. Otherwise it builds a fresh object and then handles the version and the regions in two nested blocks inside the else. The version block picks the first "Version" child, guarding both a null list and an empty one. It validates the trimmed text and copies the result into `rv.DataVersion` only when `tVer.Obj1` is true. The region block guards a null list, parses each node with the already-settled `rv.DataVersion`, and inserts a region only when it is non-null and its name is not yet a key. The logic is right, but it sits three levels deep. Anyone who wants to check one rule has to trace the whole method.

Four separate rules are tangled together here. SelectNodes may return null. A missing or invalid version falls back to CurrentVersion. Regions must be parsed with the version that was read. A repeated region name keeps the first region. The method's own doc comment already states the fallback and first-wins rules as the contract. That is a good reason to give each rule a named home that matches the comment.

I want ParseXML to return null immediately for a null element and then read as three plain steps: create the object, read the version into its DataVersion, and add every parsed region. For the null-list checks, a small static helper returns an empty Element array when SelectNodes gives null. Both the version lookup and the region loop can then treat "no nodes" and "null" the same way without their own guards. The version step becomes a static helper that takes the element and the Versioning to fill. It keeps the original behaviour of looking only at the first node and skipping it when that node is itself null. The first-wins insertion becomes a private instance method on the object. It ignores null regions and names already present, so the loop body reduces to one call.

The writing side has a smaller but similar issue. ToJSONString and ToXMLString both write `CurrentVersion.toString()`, and only the JSON side carries the comment explaining why output is always stamped with CurrentVersion and not DataVersion. That rule matters: the region writers are handed CurrentVersion, so stamping anything else would make the file lie about its layout. I'll give the stamped string one private static source, with the explanatory comment on it, and have both writers use it. ToXMLString still passes CurrentVersion itself to each region's ToXMLString, because that call needs the Versioning object and not its text.

ToXMLString also builds and sorts the key list inline before looping. Pulling that into a private helper that returns the sorted names keeps the loop focused on writing. The existing comment about sorted order stays next to the loop, where a reader of the output logic will look for it.

I considered a more ambitious route: moving the first-wins rule or the sorted-name logic into TimingPlanInfoRegionCollection, since both operate purely on `Data.Items`. That would probably help the fixed-time import code too, which appears to repeat the same containsKey-then-put pattern. However, that class lives elsewhere, and changing it would widen the work beyond this object. Keeping the helpers private here changes nothing that other code can see. Callers keep using `Data.Items` directly, as they do today.

I also considered turning the null-list helper into a utility on StringOperations. Again, that touches shared code for a small gain. A private static method in this class is enough.

Every public signature stays the same: both ParseXML overloads, ToJSONString, ToXMLString, Clear and CopyFrom. All new members are private, so PSALatestTimingPlanInfoResponse can go on calling `ImportTimingPlanInfoObject.ParseXML(dataNode, log)` and passing the result to CopyFrom, and the fixed-time code keeps poking at `result.Data.Items` and `result.DataVersion` exactly as before. The XML element order is unchanged: opening tag, Version, sorted regions, closing tag. So are the JSON key order and text.

Consider some edge cases. With a null element, the old code reaches `return rv` with rv null. The new code returns null at the top, so the result is the same. If SelectNodes returns null for "Version", the old code sees a null list and leaves DataVersion at CurrentVersion. The new helper turns that into an empty array, the length check fails, and DataVersion is untouched, which is the same outcome. A list whose first entry is null still skips the version, because I keep the explicit null test on the first node. For regions, a null list used to skip the loop entirely. Now the loop runs over an empty array, so nothing is added. A node that TimingPlanInfoRegion.ParseXML turns into null is still ignored, now inside the add helper.

As a concrete example, take an element with Version "0.9.0" and three region children named "B", "A" and "A". Under the present lines, validation succeeds, so DataVersion becomes 0.9.0. Then "B" is inserted, the first "A" is inserted, and the second "A" is dropped because the key exists. The result holds A and B, both parsed against 0.9.0. Under the new lines, ReadVersion copies 0.9.0 into `rv.DataVersion` before any region is parsed. The loop then feeds the same three parsed regions through AddRegion, which applies the identical containsKey test. The result is the same two entries, and the second "A" is dropped. Writing that object back out as XML gives the same text either way. The Version element carries CurrentVersion's text, "1.0.0" as declared here, and the regions come out as A, then B, because both versions sort the key set before iterating.

A second example is an element whose Version text is not a valid version string and which has no region children. Before and after, the invalid version leaves `tVer.Obj1` false, DataVersion stays at CurrentVersion, and the collection stays empty. The object returned is non-null, matching the doc comment's promise that only a null element yields null.

The ordering dependency deserves care. Regions must be parsed with `rv.DataVersion` after the version has been read, because TimingPlanInfoRegion.ParseXML probably branches on that version. In the new ParseXML the version step runs before the loop and mutates the same Versioning instance the loop passes along. Nothing creates a copy in between.

Tests should pin down the behaviour that stays fixed. A null element returns null. A missing Version and an invalid Version both leave DataVersion equal to CurrentVersion. A valid older Version is kept as DataVersion. Duplicate region names keep the first one parsed. A round trip of ToXMLString followed by ParseXML reproduces the same set of region names. The XML text for a given object is byte-identical to what the present writer produces, including the region order. One more check is useful: ToJSONString still emits `"DataVersion":"1.0.0"` even when the object's own DataVersion is older, since that stamping rule is what the shared helper now carries.

@@ -57,8 +57,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("{");
-		// The output is written in the current layout, so it is stamped with CurrentVersion.
-		sb.append("\"DataVersion\":\"" + ImportTimingPlanInfoObject.CurrentVersion.toString() + "\"");
+		sb.append("\"DataVersion\":\"" + ImportTimingPlanInfoObject.WrittenVersionString() + "\"");
 		sb.append(",\"Data\":" + this.Data.ToJSONString());
 		sb.append("}");
 
@@ -78,12 +77,10 @@
 		}
 
 		// ParseXML reads the regions with the version written here.
-		sb.append(lineBreak + childIndent + "<Version>" + ImportTimingPlanInfoObject.CurrentVersion.toString() + "</Version>");
+		sb.append(lineBreak + childIndent + "<Version>" + ImportTimingPlanInfoObject.WrittenVersionString() + "</Version>");
 
 		// Regions are written in sorted name order so that equal data gives identical XML.
-		ArrayList<String> sList = new ArrayList<String>(this.Data.Items.keySet());
-		Collections.sort(sList);
-		for (String cRegion : sList)
+		for (String cRegion : this.SortedRegionNames())
 		{
 			sb.append(lineBreak + this.Data.Items.get(cRegion).ToXMLString(ImportTimingPlanInfoObject.CurrentVersion, prettyPrint, true, childIndent));
 		}
@@ -94,6 +91,24 @@
 		}
 
 		return sb.toString();
+	}
+
+	//Private Functions
+	private ArrayList<String> SortedRegionNames()
+	{
+		ArrayList<String> sList = new ArrayList<String>(this.Data.Items.keySet());
+		Collections.sort(sList);
+		return sList;
+	}
+	/**
+	 * Adds the region unless it is null or its name is already present, so the first region with a name is kept.
+	 */
+	private void AddRegion(TimingPlanInfoRegion region)
+	{
+		if ((region != null) && !this.Data.Items.containsKey(region.Name))
+		{
+			this.Data.Items.put(region.Name, region);
+		}
 	}
 
 	//Static Functions
@@ -107,40 +122,40 @@
 	 */
 	public static ImportTimingPlanInfoObject ParseXML(Element src, Logger log)
 	{
-		ImportTimingPlanInfoObject rv;
+		if (src == null) { return null; }
 
-		if (src == null)
+		ImportTimingPlanInfoObject rv = new ImportTimingPlanInfoObject();
+
+		// The version is read first because the regions are parsed with it.
+		ImportTimingPlanInfoObject.ReadVersion(src, rv.DataVersion);
+		for (Element cNode : ImportTimingPlanInfoObject.ChildNodes(src, TimingPlanInfoRegion.class.getSimpleName()))
 		{
-			rv = null;
-		}
-		else
-		{
-			Pair<Boolean, Versioning> tVer;
-
-			rv = new ImportTimingPlanInfoObject();
-
-			Element[] versionNodeList = StringOperations.SelectNodes(src, "Version");
-			Element versionNode = ((versionNodeList == null) || (versionNodeList.length == 0)) ? null : versionNodeList[0];
-			if (versionNode != null)
-			{
-				tVer = Validation.ValidateVersionString(versionNode.getTextContent().trim());
-				if (tVer.Obj1) { rv.DataVersion.CopyFrom(tVer.Obj2); }
-			}
-
-			Element[] regionNodeList = StringOperations.SelectNodes(src, TimingPlanInfoRegion.class.getSimpleName());
-			if (regionNodeList != null)
-			{
-				for (int i = 0; i < regionNodeList.length; i++)
-				{
-					TimingPlanInfoRegion cRegion = TimingPlanInfoRegion.ParseXML(regionNodeList[i], rv.DataVersion, log);
-					if ((cRegion != null) && !rv.Data.Items.containsKey(cRegion.Name))
-					{
-						rv.Data.Items.put(cRegion.Name, cRegion);
-					}
-				}
-			}
+			rv.AddRegion(TimingPlanInfoRegion.ParseXML(cNode, rv.DataVersion, log));
 		}
 
 		return rv;
 	}
+	private static String WrittenVersionString()
+	{
+		// The output is written in the current layout, so it is stamped with CurrentVersion.
+		return ImportTimingPlanInfoObject.CurrentVersion.toString();
+	}
+	private static Element[] ChildNodes(Element src, String name)
+	{
+		Element[] nodeList = StringOperations.SelectNodes(src, name);
+		return (nodeList == null) ? new Element[0] : nodeList;
+	}
+	/**
+	 * Copies a valid first Version child into target; otherwise target is left unchanged.
+	 */
+	private static void ReadVersion(Element src, Versioning target)
+	{
+		Element[] versionNodeList = ImportTimingPlanInfoObject.ChildNodes(src, "Version");
+		Element versionNode = (versionNodeList.length == 0) ? null : versionNodeList[0];
+		if (versionNode != null)
+		{
+			Pair<Boolean, Versioning> tVer = Validation.ValidateVersionString(versionNode.getTextContent().trim());
+			if (tVer.Obj1) { target.CopyFrom(tVer.Obj2); }
+		}
+	}
 }
